Every call to showInterstitial puts up an interstitial as soon as one has loaded, so screens that call it on each save or share show a full-screen ad nearly every time. Subclasses need a way to set how many calls should pass between shown ads. The default must keep today's behaviour, and the caller's dismissed callback must still run exactly once per call.

Today showInterstitial swaps the ad's listener for one that reloads on close and then calls the caller's callback. If the ad is loaded it shows it; otherwise it calls listener.onDismissed() right away. Nothing limits how often an ad appears. Screens such as the snap-pic screen implement onDismissed to carry on after the ad, so each trip through that path can end in a full-screen ad once one has loaded. This is a frequency gap in the base class's own ad helper, so the limit belongs here and not in every subclass.

I want the limit to count showInterstitial calls since the last ad that was actually shown. A pending counter goes up on every call. While it is below the interval, the call runs the callback and returns before touching the ad at all. It does not install the replacement listener, which would be pointless with nothing shown. The counter resets to 0 only in the branch that calls show(). So if a due call finds no loaded ad, the next call is still due rather than waiting another full interval. I considered a plain modulo on a running count. It would silently skip the due slot whenever the ad was still loading, and that is exactly when users would be waiting longest between ads anyway. The interval is set through a small public setter, and Math.max(1, interval) clamps 0 and negative values to 1, because an interval below 1 has no meaning.

With the default interval of 1 nothing changes. The counter becomes 1 on the first call, and 1 < 1 is false, so execution falls through to the existing setAdListener and isLoaded code as before. If no ad is loaded, the counter stays at 1, then 2, and so on, which is still never below 1, so every call tries. With an interval of 3 and an ad loaded the whole time, calls one and two run onDismissed immediately, call three shows the ad and resets the counter, and call six is the next to show. If the ad is not loaded on call three, call four tries again.

Skipped calls return before interstitialAd is dereferenced, but a due call still needs loadInterstitialAd to have run first, as today. I am rewording the showInterstitial comment to say this. The AdClosedCallback comment currently lists only two endings, a closed ad or no ready ad, so it needs the skipped case added. Otherwise it would be false. The counter is only touched from showInterstitial, which callers probably invoke from UI callbacks on the main thread, so I leave it unsynchronized, like the other ad fields.

A test should pin down that with interval 1 the callback runs once per call and the ad is shown whenever it is loaded. It should check that with interval 3 exactly the third call shows an ad when one is loaded. A due call without a loaded ad should leave the following call due. An interval of 0 should behave like 1.

@@ -66,8 +66,9 @@
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Called once the interstitial flow ends: either the shown ad was closed or no ad was ready.
-     * Callers can continue in one place either way.
+     * Called once the interstitial flow ends: either the shown ad was closed, no ad was ready, or
+     * the call was skipped because the show interval has not been reached yet. Callers can
+     * continue in one place either way.
      */
     public interface AdClosedCallback {
         void onDismissed();
@@ -92,6 +93,16 @@
      * the close listener.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many showInterstitial calls it takes before an ad is shown. The default of 1 tries on
+     * every call. Set through setInterstitialInterval.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * showInterstitial calls since an ad was last shown. Reset only when an ad is actually shown,
+     * so a call that finds no loaded ad keeps the next call due.
+     */
+    private int interstitialPendingCalls;
 
     /**
      * Created in onCreate and read by the rating prompt for the "isShowRate" flag.
@@ -263,10 +274,25 @@
     }
 
     /**
-     * Requires loadInterstitialAd to have run first, since interstitialAd is dereferenced here.
+     * An ad is shown only once at least interval showInterstitial calls have been made since the
+     * last shown ad, so 3 means every third call while an ad is loaded. Values below 1 are treated
+     * as 1, the default, which tries on every call.
+     */
+    public void setInterstitialInterval(int interval) {
+        this.interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Requires loadInterstitialAd to have run first, since interstitialAd is dereferenced once the
+     * interval is reached. Calls before that run the callback right away and leave the ad alone.
      * The replacement listener keeps the reload-on-close and also runs the caller's callback.
      */
     public void showInterstitial(final AdClosedCallback listener) {
+        this.interstitialPendingCalls++;
+        if (this.interstitialPendingCalls < this.interstitialInterval) {
+            listener.onDismissed();
+            return;
+        }
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -277,6 +303,7 @@
         });
         // If no ad has finished loading, the callback runs right away and nothing is shown.
         if (this.interstitialAd.isLoaded()) {
+            this.interstitialPendingCalls = 0;
             this.interstitialAd.show();
         } else {
             listener.onDismissed();
